The needed-document check in this rule accepts another sediment simulation record that is itself only waived, as long as its justification goes beyond PG6_60169.P60767. One waiver can therefore be backed by another, with no study done or planned. Callers who want a stricter completeness check have no way to ask for one.

Let whoever creates the rule choose that only key or weight-of-evidence studies and planned experimental studies count, so that a waiver alone no longer qualifies. The rule created as it is today must keep accepting exactly the same records.

The rule decides in getNeededDocumentCondition which other record can stand behind a data waiving justification. It returns two conditions: the record must be of the BiodegradationInWaterAndSedimentSimulationTests subtype, and it must match one of three alternatives. Those are a key or weight-of-evidence study, a planned experimental study (including one based on read-across), and a record with data waiving filled in whose justification has selections other than PG6_60169.P60767. Each alternative also demands the P61235 endpoint.

The third alternative is where the gap lies. It is a sensible default, because a record waived on separate grounds does explain why there is no study. It also means that the whole chain can consist of waivers. Someone who wants to know whether real or planned data exists for this endpoint cannot get that answer, since the alternatives are fixed inside the method and the only constructor takes no arguments. I want to offer the stricter reading without imposing it on anyone.

I add a constructor with a boolean, studiesOnly, and let the no-argument constructor delegate to it with false. Anything that creates the rule without arguments keeps compiling and gets the same three alternatives in the same order. Dropping the waiver alternative outright would be shorter, but it would change results for dossiers that pass now. A subclass overriding getNeededDocumentCondition is another route, but it would have to repeat the subtype, the endpoint and both study alternatives just to omit one, and the copies could drift apart. The target filter, the justification code and the ID passed to the base constructor stay common to both modes, and so does differentDocumentMustBeValid, which remains false.

In the method I give each alternative a local variable and then build the AnyOf from either two or three of them. That keeps the study conditions written once, so the two modes cannot disagree about what a study is. The comment there speaks of three branches, which would be wrong in the strict mode, so I reword it to say that every branch carries the endpoint filter. The comment at the head of the file lists the waived records among the needed documents, so it also has to mention that this part is optional.

Take a P61235 record of the right subtype that is waived, has a justification selection other than PG6_60169.P60767, and has neither a qualifying adequacy nor a planned-study type of information. Under the present lines it matches the third alternative and counts as a needed document. With the new lines it still does when the rule is created without arguments or with false, and it matches nothing when created with true. A key study on P61235 matches the first alternative in every case, before and after.

There is one subtle case. A record that carries a waiver and is also marked as a key study still qualifies with studiesOnly set, through the first alternative. I leave that alone: the option stops a waiver from being sufficient, it does not disqualify a record for having one, and I word the parameter description that way. Another point is order of initialisation. The field is assigned after the base constructor returns, so if that constructor asked for the needed documents it would see false and get the lenient set. The conditions are probably only requested when the rule runs, but that still has to be checked. The default mode is safe either way, because false is also the field's initial value.

A test should pin down both modes with the same records: the purely waived one accepted by default and refused in the strict mode, the key study and the planned study accepted in both, and a key study on another endpoint refused in both. It should also cover the record that is both waived and a key study. Both modes share one ID, so the reported text should be checked too, as its wording probably assumes that a waived record is acceptable.

@@ -3,7 +3,8 @@
  * for PG6_60257.P61235, checked against code PG6_60259.P60767. It runs the inherited check only
  * when the specific-solid-nanoform composition test passes. Needed documents are records of this
  * subtype and endpoint that are key or weight-of-evidence studies, planned experimental studies,
- * or waived with more than PG6_60169.P60767 as justification.
+ * or waived with more than PG6_60169.P60767 as justification. The last group counts by default and
+ * can be left out with the studiesOnly constructor argument.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -27,7 +28,23 @@
 public class TCC_ESR_A83 extends AbstractRequirementForDataWaivingJustificationRule {
 	public static final String ID = "TCC_ESR_A83";
 
+	/** If true, a data waiver alone does not make a record a needed document. */
+	private final boolean studiesOnly;
+
+	/**
+	 * Creates the rule in its default form, in which suitably waived records count as needed documents.
+	 */
 	public TCC_ESR_A83() {
+		this(false);
+	}
+
+	/**
+	 * @param studiesOnly
+	 *            true if only key or weight-of-evidence studies and planned experimental studies
+	 *            count as needed documents, so that a waiver on its own is not sufficient; false to
+	 *            accept suitably waived records as well
+	 */
+	public TCC_ESR_A83(boolean studiesOnly) {
 		// AllOf makes both the section subtype and the P61235 endpoint part of the target. The
 		// boolean argument is handed to the base constructor as it is.
 		super(TCC_ESR_A83.ID, new AllOf(
@@ -39,6 +56,7 @@
 
 		// Set in the constructor, so it holds for every run.
 		this.differentDocumentMustBeValid = false;
+		this.studiesOnly = studiesOnly;
 	}
 
 	@Override
@@ -53,13 +71,17 @@
 
 	@Override
 	protected DocumentCondition[] getNeededDocumentCondition() {
-		// Each of the three AnyOf branches repeats the P61235 EndpointFilter, so a record on
-		// another endpoint qualifies through none of them.
+		// Every branch repeats the P61235 EndpointFilter, so a record on another endpoint
+		// qualifies through none of them.
+		AllOf relevantStudy = new AllOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, new EndpointFilter(PG6_60257.P61235.code()));
+		AllOf plannedStudy = new AllOf(TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS, new EndpointFilter(PG6_60257.P61235.code()));
+		AllOf waivedRecord = new AllOf(DataWaivingCondition.NOTEMPTY, new EndpointFilter(PG6_60257.P61235.code()), JustificationForDataWaiving.hasOtherSelectionsThanJust(PG6_60169.P60767.code()));
+
 		return new DocumentCondition[] {
 				asCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterAndSedimentSimulationTests")),
-				new AnyOf(   new AllOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, new EndpointFilter(PG6_60257.P61235.code())),
-										 new AllOf(TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS, new EndpointFilter(PG6_60257.P61235.code())),
-										 new AllOf(DataWaivingCondition.NOTEMPTY, new EndpointFilter(PG6_60257.P61235.code()), JustificationForDataWaiving.hasOtherSelectionsThanJust(PG6_60169.P60767.code())))
+				this.studiesOnly
+						? new AnyOf(relevantStudy, plannedStudy)
+						: new AnyOf(relevantStudy, plannedStudy, waivedRecord)
 		};
 	}
 }
